When a message finishes sending, the dialog replaces the progress bar and its text with the success view in a single frame. The jump is abrupt and easy to miss, although it is the only moment that tells the user the message went out. Make the change from sending to sent a short, smooth transition. A dialog that opens or is recreated when the message is already sent should still show the success view at once, with no transition. Nothing of the transition should keep running after the dialog is gone.

The observer in onCreateDialog reacts to SENDING and SENT by setting visibility directly. On SENT it sets progressBarView and progressTextView to INVISIBLE and successView to VISIBLE, all in the same pass. Nothing connects the two layouts, so the user sees one picture replaced by another. The dialog cannot be cancelled and does nothing but report progress, so this switch is the one event in it that deserves some emphasis.

The simplest idea is to animate every time SENT arrives, but that is wrong for a recreated dialog. A new observer receives the current value, so after a rotation the first thing it may get is SENT. Fading progress views out at that point would replay a step the user has already seen. What matters is therefore not the state alone but whether this particular dialog was showing SENDING before. I keep that as a local variable, sendingShown, next to the observer. It starts as false for each dialog that is built, becomes true on SENDING and goes back to false on SENT. A field on the fragment would outlive the dialog and would need resetting by hand.

For the animation itself I use the platform's view property animator on the three views the fragment already holds. An automatic layout transition on the parent would also work, but the fragment keeps no reference to that parent, and such a transition would also run on the first delivery, which is exactly the case to leave out. The duration comes from the platform's short animation time, so there is no number of my own to justify.

All visibility changes go through one small helper, setShown, which first cancels any fade on the view. Without animation it sets alpha to 1 and applies VISIBLE or INVISIBLE, the same visibilities as today. Showing with animation sets alpha to 0, makes the view visible and fades it to 1. Hiding with animation fades to 0 and only then sets INVISIBLE and puts alpha back to 1. Keeping INVISIBLE rather than GONE means the dialog does not change size halfway through. Setting alpha to 1 presumes that the layout gives these views no alpha of their own, which is probably so but worth a look.

Take the sequence SENDING, SENT. Today the second value leaves the progress bar INVISIBLE and the success view VISIBLE immediately. With the change, sendingShown is true when SENT arrives, so the progress bar stays VISIBLE while its alpha falls from 1 to 0, and the success view becomes VISIBLE at alpha 0 and rises to 1. The end result is the same as now. If SENT is the very first value, sendingShown is false and the result is identical to today's, in one step.

Two less usual orders also need to hold. If SENT is delivered again during the fade, sendingShown is already false, so the helper cancels the fade and settles on the final layout. If SENDING arrives during the fade, as on a resend, the cancel drops the pending end action, so a late INVISIBLE cannot hide a progress bar that has just been shown again. That is why the cancel comes first in every path.

DONE or ERROR can dismiss the dialog while a fade is still running. Moving the owner to DESTROYED stops new states, but it does not stop an animator, so onDestroyView also has to cancel the animation on the three views. How long the view model stays in SENT before DONE still has to be checked; if that is shorter than the fade, the success view would never reach full opacity.

OpasUserVoiceActivity creates the fragment with no arguments and shows it, and that keeps working unchanged. A test should pin down that SENT as the first value gives the final visibilities with alpha 1 straight away, that SENDING followed by SENT ends in those same visibilities once the animation finishes, and that SENDING during a fade leaves the progress views visible at alpha 1.

@@ -3,7 +3,7 @@
  * activity-scoped OpasUserVoiceViewModel. onCreateDialog inflates the layout, keeps its three
  * views and observes uiState through a private lifecycle owner. The fragment's own lifecycle
  * callbacks forward their events to that owner. SENDING shows the progress bar and text, SENT
- * swaps them for the success view, and DONE or ERROR dismiss the dialog.
+ * fades them out while the success view fades in, and DONE or ERROR dismiss the dialog.
  */
 package travel.opas.client.ui.uservoice
 
@@ -60,18 +60,21 @@
         // while the dialog is visible.
         dialogLifecycleOwner.onViewCreated()
         // A new observer receives the current value, so a recreated dialog goes straight to the
-        // SENDING or SENT layout.
+        // SENDING or SENT layout. SENT only fades in when this dialog was showing SENDING before.
+        var sendingShown = false
         viewModel?.uiState?.observe(dialogLifecycleOwner) {
             when (it) {
                 OpasUserVoiceViewModel.UiState.SENDING -> {
-                    progressBarView?.visibility = VISIBLE
-                    progressTextView?.visibility = VISIBLE
-                    successView?.visibility = INVISIBLE
+                    setShown(progressBarView, shown = true, animate = false)
+                    setShown(progressTextView, shown = true, animate = false)
+                    setShown(successView, shown = false, animate = false)
+                    sendingShown = true
                 }
                 OpasUserVoiceViewModel.UiState.SENT -> {
-                    progressBarView?.visibility = INVISIBLE
-                    progressTextView?.visibility = INVISIBLE
-                    successView?.visibility = VISIBLE
+                    setShown(progressBarView, shown = false, animate = sendingShown)
+                    setShown(progressTextView, shown = false, animate = sendingShown)
+                    setShown(successView, shown = true, animate = sendingShown)
+                    sendingShown = false
                 }
                 OpasUserVoiceViewModel.UiState.DONE -> {
                     dialog.dismiss()
@@ -84,6 +87,33 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Shows or hides a view, fading it if animate is set. A fade still running on the view is
+     * cancelled first, which also drops its end action.
+     */
+    private fun setShown(view: View?, shown: Boolean, animate: Boolean) {
+        if (view == null) return
+
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = if (shown) VISIBLE else INVISIBLE
+            return
+        }
+
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (shown) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+            view.animate().alpha(1f).setDuration(duration)
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction {
+                view.visibility = INVISIBLE
+                view.alpha = 1f
+            }
+        }
     }
 
     override fun onStart() {
@@ -116,6 +146,9 @@
         // Moving the owner to DESTROYED removes the observer, so later state changes no longer
         // touch this dialog's views.
         dialogLifecycleOwner.onDestroyView()
+
+        // A fade does not follow the owner's lifecycle, so it is stopped here.
+        listOf(progressBarView, progressTextView, successView).forEach { it?.animate()?.cancel() }
     }
 
     // Lifecycle that follows the dialog's view, used to observe the view model from the dialog
